The fragment switcher for the AuraMate screen can only show a fragment on top of whatever is already there. The one-argument show call hides nothing, and the two-argument form only hides the single index the caller claims was visible. When the fragment manager restores several of the three fragments, for example after the activity is recreated, more than one can stay visible in the shared container. There is also no way to ask which fragment is currently on screen. We want a way to show exactly one fragment while hiding every other one, and a way to find the visible index.

Today the attacher knows each fragment only by its tag, INDEX_FRAGMENT_NAME plus the index, and it has two ways to display one. showFragment(int index, int oldIndex) hides the fragment found under oldIndex and shows the one under index. showFragment(int index) looks up or creates the fragment, adds it under its tag if it is not added yet, shows it and commits. It does not touch any other fragment, as the comment inside it says. Both depend on the caller knowing which fragment is visible. The activity keeps that in currentShowFragmentIndex.

The trouble is that the fragment manager, not the caller, owns the real state. When fragments come back under their tags, any of indices 0, 1 and 2 may already be added and not hidden. Say indices 0 and 2 both come back visible and the activity calls showFragment(2). getFragment(2) finds the fragment and isAdded() is true, so nothing is added. The transaction only calls show on it and commits. Fragment 0 stays visible in aura_home_frameLayout and the two overlap. The two-argument form does not help either: it hides just the one index it is given, and the caller may give the wrong one.

So I want two things that rest only on what the attacher already has: the tag scheme and the fixed set of three indices. The first is a show operation that guarantees a single visible fragment. In the same transaction it hides every other added fragment that is not already hidden, then shows the requested one. The second is a query that returns the index of the fragment that is currently added and not hidden, or -1 when there is none. With it a caller can rebuild its own current index from the manager instead of trusting a saved field.

The set of indices is implied today only by the switch in createFragment, which has cases 0, 1 and 2. Both new operations need to loop over that range. I therefore add a public FRAGMENT_COUNT of 3 next to INDEX_FRAGMENT_NAME, so the loop bound is not a bare number and stays beside the tag prefix it pairs with. I also extend the createFragment javadoc to say that it handles indices 0 to FRAGMENT_COUNT - 1 and returns null for anything else. That is true of the switch as it stands.

I could simply make showFragment(int) hide the others. That changes behaviour a caller relies on today: the activity calls showFragment(currentShowFragmentIndex) and showFragment(index, oldIndex) and expects exactly what they do now. Hiding extra fragments inside either one could surprise a screen that deliberately stacks one over another. So both existing methods keep their results. The new behaviour sits in a separate public method that the caller opts into.

To avoid a second copy of the lookup, create, add, show and commit sequence, I move the body of showFragment(int) into a private helper that takes a flag for hiding the others. showFragment(int) calls it with false, which runs exactly the statements it runs today in the same order. The new method calls it with true. The helper builds the transaction, calls hideOtherFragments before it adds or shows the target, and then runs the same steps as before. I leave the two-argument form alone. It has its own index != oldIndex branch and its own return of a possibly null fragment, and folding it in would risk changing either.

hideOtherFragments loops over 0 to FRAGMENT_COUNT - 1, skips the requested index, and looks each one up with getFragment. It calls transaction.hide only when the lookup is not empty and the fragment is not already hidden. It uses Validator.isNotEmpty in the same way the two-argument method already uses it on the fragment it hides. Skipping hidden fragments keeps the transaction from recording pointless hide operations. Skipping missing tags matters because a fragment the user never opened has no tag and getFragment returns null.

Back to the restored example, now with the new method asked for index 2. The loop looks at index 0, finds it added and not hidden, and hides it. It looks at index 1, finds no tag and skips it. It skips 2 because that is the target. Fragment 2 is found and already added, so it is only shown, and one commit applies the hide and the show together. The screen ends with only fragment 2 visible. For the query in that same restored state, before any call, index 0 is added and not hidden, so it returns 0. Once the transaction from the new show call has executed, it returns 2. Before anything is attached, every lookup is null and it returns -1.

The query walks the indices in ascending order and returns the first one that is non-empty, added and not hidden. If the overlap described above exists, it reports the lowest visible index, not some random one. That is acceptable, because a caller that finds overlap will follow it with the exclusive show anyway. I check isAdded as well as the lookup because a fragment still found under its tag while it is being removed should not count as on screen. Both isAdded and isHidden are ordinary methods of the androidx Fragment class the file already imports, so nothing new has to be imported.

One edge case stays as it is. An index outside 0 to 2 still makes createFragment return null, and the later isAdded call throws, in the new method as in showFragment(int). In the new method the hide calls have already been recorded by then, but the transaction is never committed, so no fragment changes state before the exception. I keep that behaviour rather than add a range guard, since a guard is not what this feature is about.

The comments have to match. The file header describes the lookup, the creation and the two show forms, so I add a sentence about showing one fragment while hiding the rest and about the visible-index query. The inline comment in showFragment(int) still truthfully says it hides nothing. I extend it to point to the exclusive form, so that a reader who runs into the overlap finds the alternative right there.

A test should pin down several cases. With fragments 0 and 2 added and visible, the exclusive show of 2 leaves 0 hidden and 2 shown. With fragment 1 never created, it is not created or added as a side effect. The query returns -1 for an empty manager, and once the transaction of the exclusive show has executed it returns the index that was shown. A further check should confirm that showFragment(int) still leaves an already visible sibling untouched, since the activity relies on that method unchanged.

@@ -3,6 +3,8 @@
  * INDEX_FRAGMENT_NAME plus its index. getFragment looks a fragment up by tag, and createFragment
  * builds a new one when none exists yet. showFragment adds the fragment under its tag if needed,
  * shows it and commits. The two-argument form first hides the fragment at oldIndex.
+ * showOnlyFragment shows one fragment and hides every other visible one in the same commit,
+ * and getVisibleFragmentIndex reports which index is currently on screen.
  */
 package com.meldenix.cloud.ui.auramate;
 
@@ -24,6 +26,11 @@
      * The tag prefix, for example "aura_home_fragment_name1" for index 1.
      */
     public static String INDEX_FRAGMENT_NAME = "aura_home_fragment_name";
+
+    /**
+     * Number of fragments sharing the container; valid indices are 0 to FRAGMENT_COUNT - 1.
+     */
+    public static final int FRAGMENT_COUNT = 3;
 
 
     private FragmentManager fm;
@@ -72,10 +79,26 @@
      */
     public Fragment showFragment(int index) {
         // Unlike the two-argument form, this one hides nothing, so any fragment already visible
-        // stays shown.
+        // stays shown. Use showOnlyFragment when every other fragment should be hidden.
+        return attachAndShow(index, false);
+    }
+
+    /**
+     * 只显示指定位置的Fragment
+     * Shows the fragment at index and hides every other fragment in the container that is still
+     * visible, for example after the FragmentManager restored several of them.
+     */
+    public Fragment showOnlyFragment(int index) {
+        return attachAndShow(index, true);
+    }
+
+    private Fragment attachAndShow(int index, boolean hideOthers) {
         Fragment showFragment = getFragment(index);
 
         FragmentTransaction transaction = fm.beginTransaction();
+        if (hideOthers) {
+            hideOtherFragments(transaction, index);
+        }
         if (Validator.isEmpty(showFragment)) {
             showFragment = createFragment(index);
         }
@@ -89,6 +112,7 @@
 
     /**
      * 创建Fragment
+     * Handles indices 0 to FRAGMENT_COUNT - 1 and returns null for any other value.
      */
     public Fragment createFragment(int index) {
         switch (index) {
@@ -111,4 +135,32 @@
         return fm.findFragmentByTag(INDEX_FRAGMENT_NAME + index);
     }
 
+    /**
+     * Returns the lowest index whose fragment is added and not hidden, or -1 when none is.
+     */
+    public int getVisibleFragmentIndex() {
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment fragment = getFragment(i);
+            if (Validator.isNotEmpty(fragment) && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a hide for every fragment except the one at index that exists and is not hidden yet.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment fragment = getFragment(i);
+            if (Validator.isNotEmpty(fragment) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
 }
